The view always pans when dragged with one finger, and a host cannot turn that off. Some screens need the content to stay put while pinch zoom and double-tap zoom keep working. Hosts should be able to switch one-finger panning off and on at runtime.

Today the ACTION_MOVE branch of onTouchEvent moves the content whenever no pinch is in progress and exactly one pointer is down. It adds the pointer's delta to offsetX/offsetY, sets touchState to 1 and calls invalidate(). The only things that stop a pan are the scale detector and a pointer count other than one. A host that wants a zoomable but otherwise fixed view has no option short of subclassing and rewriting onTouchEvent.

I want a boolean flag, on by default, with a public setter and getter next to the constructors. The flag joins the existing condition in ACTION_MOVE. I considered not consuming the move events at all when panning is off. But onTouchEvent also feeds the scale and gesture detectors, and its return value decides whether the view keeps getting the gesture. Changing that would break pinch and double tap. So only the pan step is gated. Everything else in the handler runs as before.

The lastX/lastY update stays outside the condition. That way, if panning is switched back on in the middle of a drag, the next delta is measured from the latest position instead of from where panning stopped. For example, take lastX 100 and a move to x 112. With panning on, offsetX grows by 12 and touchState becomes 1, as it does now. With panning off, offsetX is untouched, touchState keeps its current value, no redraw is requested, and lastX becomes 112. If panning is then re-enabled and the finger reaches 115, offsetX grows by 3, not 15.

Pinch and double tap still write offsetX/offsetY through ViewScaleListener and ViewGestureListener, so the view can still shift as part of a zoom. The flag is documented as covering only one-finger drags. The default stays true, so existing hosts see no change. A test should check that a one-finger move leaves offsetX/offsetY and touchState untouched when the flag is off and applies the full delta when it is on. It should also check that re-enabling mid-drag produces no jump.

@@ -51,6 +51,24 @@
         gestureDetector = new GestureDetector(context, new ViewGestureListener(this));
     }
 
+    /**
+     * Whether one-finger drags move the content. Pinch zoom and double tap still adjust the view
+     * either way.
+     */
+    private boolean panEnabled = true;
+
+    /**
+     * Turns one-finger panning on or off, for screens whose content should stay put while
+     * remaining zoomable.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
@@ -68,16 +86,18 @@
                 break;
             }
 
-            // Pans by the active pointer's movement since the last event. Example: lastX 100 and
-            // new x 112 add 12 to offsetX. lastX/lastY are updated even during a pinch, so a drag
-            // that resumes afterwards does not jump.
+            // Pans by the active pointer's movement since the last event, if panning is enabled.
+            // Example: lastX 100 and new x 112 add 12 to offsetX. lastX/lastY are updated even
+            // during a pinch or while panning is off, so a drag that resumes afterwards does not
+            // jump.
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
                 
-                // Only move if the scale gesture listener isn't already handling scaling.
-                if (!scaleDetector.isInProgress() && 1 == ev.getPointerCount()) {
+                // Only move if panning is enabled and the scale gesture listener isn't already
+                // handling scaling.
+                if (panEnabled && !scaleDetector.isInProgress() && 1 == ev.getPointerCount()) {
                     final float dx = x - lastX;
                     final float dy = y - lastY;
 
